The objective tab lets the user press Save at any time, even when the text in the field is exactly what was loaded. That costs a server round trip and a blocking progress dialog for nothing, and it gives the user no sign of whether there is anything to save. The save button should be usable only while the field differs from the loaded objective. It should be unavailable while a save is in progress. If the save fails it should become usable again, so the user can retry without retyping.

Today onCreate fills edt_memo once from dataStorage.getCurrentUser().getObjective() and hooks a click listener on btn_save. That listener always copies the field into the user, shows a non-cancelable ProgressDialog on the parent and starts ProfileSaveTask, which calls ServerDao.saveProfile. Nothing checks whether the text actually changed, so opening the tab and tapping Save sends the same objective back to the server and makes the user wait on the dialog. The button looks the same whether or not there is anything to save.

The cause is that the activity never remembers the loaded value separately from the live user object. Once the listener runs, the user object already holds the new text, so the only reliable baseline is the value read at creation. I keep that in a field, savedObjective. If getObjective returns null I normalise it to an empty string. setText(null) and setText("") look the same in the field, so the display does not change, and the later comparison never has to deal with null.

For the button to follow the field, edtMemo and btnSave have to be reachable outside onCreate, so they become fields instead of locals. The anonymous click listener already uses edtMemo, and it reads the field just as it read the final local. A TextWatcher on edtMemo calls a small updateSaveButton helper from afterTextChanged. The helper enables btnSave exactly when the current text is not equal to savedObjective. I also call it once after wiring the watcher, so the button starts disabled for an untouched field. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered leaving the button enabled and returning early from onClick when nothing changed. That would still give the user no feedback, and a tap that silently does nothing is worse than a greyed-out button. I also considered comparing against dataStorage.getCurrentUser().getObjective() live instead of keeping a field. The click handler writes into that object before the task runs, so the comparison would see "no change" right after a failed save. A separate baseline avoids that.

The click handler now also disables btnSave after showing the dialog. The dialog is already non-cancelable and sits on the parent, so this mainly keeps the button state honest while the request is in flight. On failure, onPostExecute dismisses the dialog and, when ProfileActivity.saveFailed returns true, calls updateSaveButton before returning. savedObjective was not touched, and the field still holds the attempted text, so the button comes back enabled and the user can press Save again. On success the flow is unchanged: the task calls getParent().onBackPressed() and the tab is left, so there is no need to move the baseline forward.

Two examples. Suppose the loaded objective is "Learn Arabic". Today the user opens the tab and taps Save, and the same string goes to the server behind a loading dialog. With the new lines, the button is disabled on entry, and typing " daily" enables it because "Learn Arabic daily" differs from the baseline. Deleting those characters again disables it. Suppose instead getObjective returns null. Today the field shows empty, and tapping Save sets the objective to "" and sends it. Now the empty field equals the normalised baseline, so the button stays disabled until the user types something.

Some edge cases remain. Whitespace-only differences count as changes; I do not trim, because the click handler saves the raw text and trimming only in the comparison would make the two disagree. After a failed save the user object still holds the attempted text, exactly as it does today, because the handler copies it in before the request. If the activity is recreated after that, the baseline is read from the user again and will match the attempted text. That keeps today's behaviour and I leave it alone. What ProfileActivity.saveFailed does beyond returning a boolean is probably just showing an error, and the change does not depend on it.

Several comments need updating. The file header says typing only changes the field, which becomes false, so it has to mention the button. The comment above setText about loading once stays true, and I add one noting that the loaded value is the baseline. The comment at the failure branch should explain why the button is refreshed.

A test should check that btn_save starts disabled for an unchanged objective, including a null one. It should become enabled after an edit and disabled again when the edit is undone. It should be disabled as soon as a save starts, and enabled again after a save for which saveFailed returns true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the current user's objective in a single text field and save it to the
- * server. Typing only changes the field; the click handler copies the text into the user before it
+ * server. Typing only changes the field and enables the save button while the text differs from
+ * the objective loaded at creation; the click handler copies the text into the user before it
  * starts ProfileSaveTask. That task sends the user in the background, closes the progress dialog
  * and goes back through the parent unless ProfileActivity.saveFailed reports a failure.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class ProfileTabObj extends Activity {
 	private DataStorage dataStorage;
 	private ProgressDialog mDialog;
+	private EditText edtMemo;
+	private Button btnSave;
+	// The objective as loaded when the activity was created; the save button stays disabled while
+	// the field still holds exactly this text.
+	private String savedObjective;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,31 @@
 
 		dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
 
-		final EditText edtMemo = (EditText) findViewById(R.id.edt_memo);
+		edtMemo = (EditText) findViewById(R.id.edt_memo);
 		// The text is loaded once, when the activity is created, with no Farsi conversion, unlike
-		// the list tabs.
-		edtMemo.setText(dataStorage.getCurrentUser().getObjective());
+		// the list tabs. A missing objective is treated as empty so it can serve as the baseline.
+		savedObjective = dataStorage.getCurrentUser().getObjective();
+		if (savedObjective == null) {
+			savedObjective = "";
+		}
+		edtMemo.setText(savedObjective);
 
-		Button btnSave = (Button) findViewById(R.id.btn_save);
+		btnSave = (Button) findViewById(R.id.btn_save);
+		edtMemo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,9 +85,14 @@
 				mDialog.setMessage(getString(R.string.loading));
 				mDialog.setCancelable(false);
 				mDialog.show();
+				btnSave.setEnabled(false);
 				new ProfileSaveTask().execute();
 			}
 		});
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(!savedObjective.equals(edtMemo.getText().toString()));
 	}
 
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
@@ -75,6 +107,9 @@
 			// saveFailed returns true, the user stays on this tab.
 			mDialog.dismiss();
 			if (ProfileActivity.saveFailed(ProfileTabObj.this, value)) {
+				// The loaded objective is still the baseline, so the button follows the field again
+				// and the user can retry.
+				updateSaveButton();
 				return;
 			}
 			// Goes back through the hosting parent once the profile is saved.
